When the snack bar test fails, it often does not say why. Most of its waits fail without any message. The one wait that has a message prints the screen texts from before the wait began. A missing close icon surfaces as a bare collection exception, and an icon without a click action is skipped silently. The early-completion check for the code input and the dialog-closed checks are equally mute. Each of these failures should name what was expected and report the state at the moment of failure. What the tests check and how long they wait must stay the same.

The snack bar test moves through a queue of messages, and each step depends on the previous one, so a failure is only useful if it says where the queue stood. At present most of its waits are a bare `assertTrue` around `screen.waitFor(5000)`. When such a wait times out, JUnit raises an `AssertionError` with no text. The line number shows which wait failed, but not whether the old message was still up, the new one never appeared, or the screen was blank.

The wait for "Order cancelled" looks better because it passes `screen.texts().toString()` as the message, but that argument is misleading. Kotlin evaluates arguments from left to right, so the texts are read before `waitFor` starts. Suppose the close click brings up "Order cancelled" but "Order filled" never goes away. The present message was captured right after the click and may well list only "Order filled", which suggests that the click did nothing. Reading the texts after the wait lists both messages and points to the one that stayed.

The close step has two weak points of its own. `clickables(...).first()` throws `NoSuchElementException` on an empty list, which says nothing about the screen. After that, `action?.invoke()` skips a null action without complaint, so the test waits the full five seconds and then blames the next message for not appearing. The real cause, an icon that cannot be clicked, is never mentioned.

I want one helper for the waits, `awaitSnack`, which takes the text that should show and the text that should be gone, either of which may be omitted. That covers every wait in this test: "Order placed" and "Network error" only need to appear, two steps need one message to replace another, and the last step only needs "Network error" to leave. The helper keeps the `5000` limit and combines the two conditions with `&&` inside a single `waitFor`, as the present lambdas do. Splitting them into two waits would be weaker, because both halves have to hold in the same reading of the screen.

Passing a string to each existing `assertTrue` would be the smaller change, but it cannot fix the evaluation order unless every result is first stored in a variable. Repeating that at each wait would bury the sequence of steps. Passing the expected texts instead of a lambda also lets the helper word the expectation itself. With `shown = "Order filled"` and `gone = "Order placed"`, a timeout says that it expected "Order filled" to show and "Order placed" to leave, followed by the current state.

That state consists of the screen texts and `SnackBarManager.state.value.messages`. The two together separate a queue that did not advance from a snack bar that did not redraw. How readable each queued entry is depends on the message type's `toString`, which still has to be checked, but even a plain rendering shows how many entries remain. The texts are read shortly after the time limit, so a message that arrives just too late can appear in the output of a failed wait. That is a helpful hint about slowness, and the result of the wait still decides the outcome.

For the close icon, `clickCloseIcon` still takes the first node from `clickables`, so the same icon is clicked as today. An empty list becomes an `AssertionError` that carries the screen and queue state. A missing click action becomes an `AssertionError` that includes the node's `config`, raised immediately instead of after a wait that cannot succeed. This is slightly stricter than `?.invoke()`, but a run with a null action has nothing that would dismiss a message displayed for `60_000` milliseconds, so it should not have passed before either.

The remaining silent checks are small. `assertTrue(completed.isEmpty())` in the code input test reports nothing, although the useful fact is which code was delivered too soon. If the callback fired with "123", the failure should contain that value. The final check that the queue is empty has the same problem and should print what is left in it.

The dialog test checks twice that "Remove address?" is gone, once after "Keep" and once after "Remove", and neither check has a message. The snack bar test does the same with "Order filled" while the first message is up. A shared `assertGone` fits all three. It reads the texts once and uses that single reading for both the check and the message, so the two cannot disagree. It does not wait, because these checks are immediate today and a wait would loosen them.

No new test case is needed, since the existing tests exercise every helper on its passing path. What must be preserved is the order of steps, the counter comparisons `1 to 0` and `1 to 1`, and `assertEquals(1, clicked)` after the tap on "Order placed". The failure paths can be tried by hand, for example by temporarily expecting a text that is never queued and reading the resulting message. No new import is required, because `AssertionError` is available in Kotlin by default and `assertFalse` stays in use inside `assertGone`.

@@ -99,7 +99,7 @@
         screen.settle(300)
         assertEquals("123", code)
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("1", "2", "3")))
-        assertTrue(completed.isEmpty())
+        assertTrue("Completed too early with $completed", completed.isEmpty())
 
         // Eight digits are cut to the length of six, "987654", which also fires the completion
         // callback once.
@@ -179,24 +179,25 @@
         SnackBarManager.showMessage("Order cancelled", customDurationMs = 60_000, showClose = true)
         // No custom duration is given here, so this message leaves on its own later in the test.
         SnackBarManager.showError("Network error")
-        assertTrue(screen.waitFor(5000) { "Order placed" in it })
-        assertFalse("Order filled" in screen.texts())
+        awaitSnack(screen, shown = "Order placed")
+        assertGone(screen, "Order filled")
 
         // A tap on a message with a click handler runs it and brings the next message
         screen.tap("Order placed")
-        assertTrue(screen.waitFor(5000) { "Order filled" in it && "Order placed" !in it })
+        awaitSnack(screen, shown = "Order filled", gone = "Order placed")
         assertEquals(1, clicked)
 
         // The close icon dismisses this message only: the next in the queue shows
-        clickables(activity.window.decorView).first().config[SemanticsActions.OnClick].action?.invoke()
-        assertTrue(screen.texts().toString(), screen.waitFor(5000) { "Order cancelled" in it && "Order filled" !in it })
+        clickCloseIcon(screen)
+        awaitSnack(screen, shown = "Order cancelled", gone = "Order filled")
 
         // Closes "Order cancelled", which brings the error message up.
-        clickables(activity.window.decorView).first().config[SemanticsActions.OnClick].action?.invoke()
+        clickCloseIcon(screen)
         // The error message leaves by itself after its default time
-        assertTrue(screen.waitFor(5000) { "Network error" in it })
-        assertTrue(screen.waitFor(5000) { "Network error" !in it })
-        assertTrue(SnackBarManager.state.value.messages.isEmpty())
+        awaitSnack(screen, shown = "Network error")
+        awaitSnack(screen, gone = "Network error")
+        val left = SnackBarManager.state.value.messages
+        assertTrue("Still queued: $left", left.isEmpty())
     }
 
     @Test
@@ -217,14 +218,45 @@
         screen.settle(500)
         // Comparing the pairs checks both counters in one assertion: one dismiss, no confirm.
         assertEquals(1 to 0, dismissed to confirmed)
-        assertFalse("Remove address?" in screen.texts())
+        assertGone(screen, "Remove address?")
 
         visible = true
         screen.settle(500)
         screen.tap("Remove")
         screen.settle(500)
         assertEquals(1 to 1, dismissed to confirmed)
-        assertFalse("Remove address?" in screen.texts())
+        assertGone(screen, "Remove address?")
+    }
+
+    /** Fails with the texts on screen if [text] is among them; does not wait for it to leave. */
+    private fun assertGone(screen: Screen, text: String) {
+        val texts = screen.texts()
+        assertFalse("\"$text\" is still on screen: $texts", text in texts)
+    }
+
+    /** What the snack bar test reports on failure: the texts on screen and the messages still queued. */
+    private fun snackState(screen: Screen): String =
+        "on screen: ${screen.texts()}, queued: ${SnackBarManager.state.value.messages}"
+
+    /**
+     * Waits until [shown] is on screen and [gone] is not; a null leaves that half out. The state is
+     * read after the wait, so a failure reports what was there when the time ran out.
+     */
+    private fun awaitSnack(screen: Screen, shown: String? = null, gone: String? = null) {
+        val met = screen.waitFor(5000) { (shown == null || shown in it) && (gone == null || gone !in it) }
+        if (!met) {
+            val expected = listOfNotNull(shown?.let { "\"$it\" to show" }, gone?.let { "\"$it\" to leave" })
+            throw AssertionError("Expected ${expected.joinToString(" and ")}; ${snackState(screen)}")
+        }
+    }
+
+    /** Clicks the first icon, and fails at once if there is none or it has no click action. */
+    private fun clickCloseIcon(screen: Screen) {
+        val icon = clickables(activity.window.decorView).firstOrNull()
+            ?: throw AssertionError("No close icon to click; ${snackState(screen)}")
+        val click = icon.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The close icon has no click action: ${icon.config}; ${snackState(screen)}")
+        click()
     }
 
     /** Clickable nodes with no text of their own (icons) in the activity's Compose tree. */
